After someone adds a friend to the secret conversations, the list reloads but gives no hint where the new entry went, and in a long list it can be off screen. Bring the added conversation into view, so the user can see that the add worked.

When an add succeeds, renderAddSuccess receives the ids but ignores them and only calls presenter.getConversation(). The result reaches renderConversation, which fills mDatas, calls notifyDataSetChanged and picks between the empty view and restore(). Neither method moves the list, and by the time the data arrives nothing records that the reload followed an add. If the new conversation lands outside the visible rows, the screen can look exactly as it did before.

I keep the added ids in a field, mAddedIds, set just before the reload. renderConversation then looks for the first entry whose chatId is among them and scrolls there. Scrolling directly in renderAddSuccess would not work, because mDatas normally does not hold the new conversation until the fetch delivers. Inserting a row by hand would avoid the wait, but it means inventing a conversation from an id alone, while the existing comment says the reload is there to show current data. I use scrollToPosition rather than an animated scroll because the whole adapter has just been refreshed, and it leaves a fully visible row where it is.

Take thirty conversations with chatIds 1 to 30 in that order, where 30 has just been added and the user is at the top. Today the list is refreshed and nothing asks it to move. With the change, ids is listOf(30), the index found is 29, and the list scrolls to position 29. If ids is listOf(99) and the fetched list has no such chatId, indexOfFirst gives -1 and no scroll happens.

The field is emptied on every render, whether or not a match was found, so a later reload for another reason does not pull the user back to an old addition. The cost is that an earlier fetch finishing between the add and its own reload uses up the ids, and the scroll is skipped; that is harmless. The lookup of the RecyclerView has to come after restore(), since LoadViewHelper may swap the list out while the empty view is showing; a match also implies that mDatas is not empty. A test should pin down that an add scrolls to the matching row, that a missing id causes no scroll, that adding to an empty list works, and that a second render leaves the position alone.

@@ -49,6 +49,11 @@
      */
     private lateinit var mAdapter: CommonAdapter<IMBeanConversation>
     private lateinit var mLoadView: LoadViewHelper
+    /**
+     * The ids just made secret. The next renderConversation scrolls to the first of them it finds
+     * and empties this again.
+     */
+    private var mAddedIds = emptyList<Long>()
 
     override fun getContentViewId() = R.layout.activity_secret_conversation
 
@@ -117,10 +122,20 @@
         mAdapter.notifyDataSetChanged()
         // An empty list shows the empty view; any other list calls restore().
         if (mDatas.isEmpty()) mLoadView.showEmpty() else mLoadView.restore()
+        // After an add, brings the new conversation into view. The ids count for one render only,
+        // so later reloads leave the scroll position alone.
+        val added = mDatas.indexOfFirst { it.chatId in mAddedIds }
+        mAddedIds = emptyList()
+        if (added >= 0) {
+            // Looked up after restore(), when the list is back in place of the empty view.
+            findViewById<RecyclerView>(R.id.rv_secret).scrollToPosition(added)
+        }
     }
 
     override fun renderAddSuccess(ids: List<Long>) {
-        // Reloads the whole list so the added conversation appears with current data.
+        // Reloads the whole list so the added conversation appears with current data, and keeps
+        // the ids so that renderConversation can scroll to it.
+        mAddedIds = ids
         presenter.getConversation()
     }
 
